The KB submission pane for copy number profiles handles inconsistent event-kind input badly. If the aggregate map has a kind with no aggregate, or a selected kind is missing from the map, construction fails with a bare NullPointerException that does not say which kind is at fault. Worse, submitting with no event kinds still puts an empty profile to the remote KB and creates a local profile with no calls. Missing aggregates should be reported by event kind. A submission with no event kinds, or with a kind that has no aggregate, should be refused before anything is written remotely or locally.

The pane builds its OncologyProfile dto once, in the constructor, from an EnumMap of ProfileAggregate keyed by EventKind and an EnumSet of selected kinds. Two helpers depend on that map being consistent. The static extractCounts walks every key and reads profilesByEventKind.get(eventKind).count. retrieveKindSampleCounts walks the selected kinds and does the same lookup. The comments beside both loops admit that a missing or null aggregate throws a NullPointerException. That is the only feedback a caller gets, and the trace does not name the event kind that is missing.

Take a map holding only CNV with an aggregate whose count is 12, and a selection of CNV and ZYGOSITY. Today extractCounts succeeds, but retrieveKindSampleCounts dereferences null for ZYGOSITY and the constructor dies with a NullPointerException. After the change the same input fails with an IllegalArgumentException reading "No profile aggregate for event kind ZYGOSITY". A caller or a log reader can act on that directly.

The second gap sits in storeDto. The comment in retrieveKindSampleCounts says an empty selection gives an empty map. I am keeping that, because the pane probably lets the user pick kinds after construction, and ProfileKbSubmitter builds the pane with whatever selection it has. storeDto, however, does nothing with an empty map. It puts the dto to the remote KB, takes the returned KbId as the profile id, and creates the Profile in the system database. It then reads the key set and skips both the CNV and the ZYGOSITY branches. The result is a KB entry and a local profile that carry no calls. That is data nobody asked for, and it is written in two places that are hard to undo. The remote put already comes first for a good reason, as the comment about a throwing put says. The validation has to come before that put too, so that an invalid submission leaves no trace anywhere.

For the lookup failures I want one static helper that returns the aggregate for a kind or throws an IllegalArgumentException naming that kind. It has to be static because extractCounts runs inside the super call, before any field is assigned. retrieveKindSampleCounts can use the same helper, so both constructor paths report the problem the same way. I do not want to skip null aggregates silently in extractCounts. The superclass would then show no count for that kind, while the selection could still refer to it, and the two views of the data would drift apart.

In storeDto the situation is different. The dto exists and the problem is its current state, so IllegalStateException is the right type. I move the computation of eventKinds from dto.getKindSampleCounts().keySet() to the top of the method. If the set is empty, the method throws before calling remoteKb.putOncologyProfile. I also check every kind in that set against profilesByEventKind before the put. The dto's map is observable and the pane can probably edit it. By construction every key the superclass offers comes from profilesByEventKind, so this check should never fire in normal use. If it does fire, it fires before the put rather than after profile.create(), where a NullPointerException in the ZYGOSITY or CNV branch would leave a half-written profile. The later declaration of eventKinds goes away, because the variable now exists from the start of the method. The CNV and ZYGOSITY branches read it unchanged.

I considered making the constructor reject an empty selection outright. That would change what ProfileKbSubmitter may pass today, and it contradicts the documented behaviour that an empty selection yields an empty map. Refusing at submission time covers the real harm without narrowing construction. I also considered refusing when the set contains neither CNV nor ZYGOSITY. I do not know that other event kinds are meaningless to the remote KB, so I leave that alone.

Comments need mending. The two NullPointerException remarks become false, the class javadoc should say that storeDto refuses an empty or inconsistent dto, and storeDto's javadoc gains an @throws clause. The note in retrieveKindSampleCounts about an empty selection stays true, and I extend it to point out that storeDto will refuse such a dto.

Callers see exactly these differences. A missing aggregate now raises IllegalArgumentException instead of NullPointerException during construction. storeDto now throws IllegalStateException for an empty selection instead of writing an empty profile. Valid input behaves as before: the same counts, the same dto, the same remote put, the same saves in the same order. Message texts elsewhere are untouched.

A test should construct the pane with a selection containing a kind absent from the map and assert an IllegalArgumentException whose message names that kind. It should do the same for a map entry whose value is null, which extractCounts hits. For storeDto, a pane built with an empty selection should throw IllegalStateException, and a mocked RemoteKb should see no call to putOncologyProfile. A happy-path test with CNV and ZYGOSITY should still save five calls against the profile.

@@ -31,7 +31,8 @@
 /**
  * Editor pane for submitting a copy number profile to the KB. The OncologyProfile dto is built
  * once, at construction. storeDto() puts it to the remote KB and then records it in the system
- * database.
+ * database. A dto with no event kinds, or with an event kind that has no profile aggregate, is
+ * refused before anything is written.
  */
 public class ProfileKbSubmissionPane extends AbstractProfileKbPane<ProfileKbModelProperties, OncologyProfile> {
 
@@ -67,10 +68,28 @@
 	private static Map<EventKind, Integer> extractCounts( EnumMap<EventKind, ProfileAggregate> profilesByEventKind) {
 		EnumMap<EventKind,Integer> countsByEventKind = new EnumMap<>( EventKind.class);
 		for ( EventKind eventKind : profilesByEventKind.keySet()) {
-			// Every key must map to a non-null aggregate, or this throws a NullPointerException.
-			countsByEventKind.put( eventKind, profilesByEventKind.get(eventKind).count);
+			// Every key must map to a non-null aggregate. A missing one is reported by event kind
+			// rather than surfacing as a NullPointerException from inside the constructor.
+			countsByEventKind.put( eventKind, requireAggregate( profilesByEventKind, eventKind).count);
 		}
 		return countsByEventKind;
+	}
+
+	/**
+	 * Looks up the aggregate for an event kind, failing with a message that names the kind when
+	 * there is none. Static because it is used before this object's fields are assigned.
+	 *
+	 * @param profilesByEventKind map of profile aggregates keyed by event kind
+	 * @param eventKind event kind to look up
+	 * @return the non-null aggregate for the event kind
+	 * @throws IllegalArgumentException if the event kind has no aggregate
+	 */
+	private static ProfileAggregate requireAggregate( Map<EventKind, ProfileAggregate> profilesByEventKind, EventKind eventKind) {
+		ProfileAggregate aggregate = profilesByEventKind.get( eventKind);
+		if ( aggregate == null) {
+			throw new IllegalArgumentException( "No profile aggregate for event kind " + eventKind);
+		}
+		return aggregate;
 	}
 
 	@Override
@@ -114,9 +133,10 @@
 	private Map<EventKind, Integer> retrieveKindSampleCounts(EnumSet<EventKind> selectedEventKinds) {
 		EnumMap<EventKind, Integer> kindSampleCounts = new EnumMap<>(EventKind.class);
 		for ( EventKind eventKind : selectedEventKinds){
-			// Each selected kind must have an entry in profilesByEventKind, or this throws a
-			// NullPointerException. An empty selection gives an empty map.
-			kindSampleCounts.put( eventKind, profilesByEventKind.get( eventKind).count);
+			// Each selected kind must have an entry in profilesByEventKind, or this throws an
+			// IllegalArgumentException naming the kind. An empty selection gives an empty map,
+			// which storeDto refuses to submit.
+			kindSampleCounts.put( eventKind, requireAggregate( profilesByEventKind, eventKind).count);
 		}
 		//Put this retrieved event kinds into ObservableMap
 		return FXCollections.observableMap(kindSampleCounts);
@@ -124,8 +144,23 @@
 
 	/**
 	 * Store the Kb profile while submission and save it in the system database
+	 *
+	 * @throws IllegalStateException if the dto has no event kinds, or has an event kind with no
+	 *         profile aggregate; in that case nothing is put to the remote KB or written to the
+	 *         system database
 	 */
 	public void storeDto() {
+		Set<EventKind> eventKinds = dto.getKindSampleCounts().keySet();
+		// Check before anything is written. An empty selection would otherwise put a profile with
+		// no events to the remote KB and create a local profile with no calls.
+		if (eventKinds.isEmpty()) {
+			throw new IllegalStateException( "No event kind is selected for submission");
+		}
+		for ( EventKind eventKind : eventKinds) {
+			if ( profilesByEventKind.get( eventKind) == null) {
+				throw new IllegalStateException( "No profile aggregate for event kind " + eventKind);
+			}
+		}
 		// Putting oncology profile to the remote KB
 		KbId kbId = remoteKb.putOncologyProfile(dto);
 		// The KB id string becomes the local profile id. If the remote put throws, nothing is
@@ -135,7 +170,6 @@
 		// Saving the generated profile Id to the system database
 		profile.create();
 		// Adding CNV calls
-		Set<EventKind> eventKinds = dto.getKindSampleCounts().keySet();
 		ProfileService profileService = new ProfileService();
 		if (eventKinds.contains( EventKind.CNV)) {
 			ProfileAggregate aggregate = profilesByEventKind.get(EventKind.CNV);
